The sign-in button decides what a tap does from a single true/false flag that starts out false. So a tap before the server has said whether the user signed today sends a sign request. A tap after that status load fails does the same. Tapping again while a sign request is still on its way sends another one. The button should act only on a known status, ignore taps and look inactive while a request is pending, and let a tap reload the status when it could not be loaded. A failed sign should leave the button ready to try again.

Today the screen keeps one boolean, isSign, that starts false and is only set inside getSign's success callback to signList.isSignIn(). The click handler for sign_action calls sign() whenever isSign is false. That one value has to stand for several different situations: "the server said not signed", "the server has not answered yet", "the server could not be reached", and "a sign request is already in flight". Only the first of these should lead to a sign request, but all four do.

The consequences are easy to walk through. Say the status request fails. BaseObserver's default error handling runs, isSign stays false and the gif stays on the button. A tap then posts addIntegral with "1" even though the user may well have signed earlier today; the screen simply does not know. Or say the user taps twice quickly while the status is UNSIGNED. The first tap calls sign(), but isSign is still false until the follow-up getSign returns. So the second tap posts addIntegral again, and the server receives two sign requests from one intention. The same happens with a tap in the short window between init calling getSign and its answer arriving.

What the button needs is an explicit state, not a flag. I plan a small private enum with five values: LOADING while the status request is on its way, UNSIGNED and SIGNED once the server has answered, SIGNING while addIntegral is pending, and FAILED when the status could not be obtained. The field starts at LOADING, which is honest: when the screen opens, nothing is known yet. The enum is private and isSign was private, so nothing outside the class is affected. The two places that start the screen only build an Intent for the class, and that keeps working unchanged.

One method, setSignState, becomes the only way to change the state. It also updates the button's look, so the state and the image cannot drift apart. The old code had a comment saying isSign was set before choosing the image "so onClick's guard and the image agree", which was already a hint that the two need to move together. For SIGNED it loads sign_after through Glide exactly as the success callback does now, keeping the original comment. For UNSIGNED it reloads the gif through ImageUtil as now. For LOADING, SIGNING and FAILED it leaves the image alone, because the screen does not know anything new yet. The button is dimmed with setAlpha(0.5f) while LOADING or SIGNING, so the user sees that a tap would do nothing, and it goes back to full alpha in the other three states.

The click handler becomes a switch on the state. UNSIGNED calls sign(). FAILED calls getSign() to ask the server again instead of signing blindly. LOADING, SIGNING and SIGNED fall to the default branch and do nothing. I considered simply disabling the view with setEnabled(false) while waiting. But then a FAILED button would need to be re-enabled, and a disabled view gives no way to distinguish "ignore" from "retry". Keeping the view enabled and letting the state decide covers both with one switch.

getSign now begins by moving to LOADING. That covers the first load from init, a retry after FAILED, and the reload after a successful sign. Its success callback, when signList is not null, still builds the adapter, sets the monthly score and calls getInfo as before. It then replaces the isSign assignment and the if/else on the image with one call: SIGNED if signList.isSignIn() is true, UNSIGNED otherwise. When the body is null, the current code does nothing at all, which would now leave the button dimmed in LOADING forever. So that case moves to FAILED, since an empty answer says nothing about today's sign-in. The error callback moves to FAILED and then still calls super.onHandleError(msg), so whatever BaseObserver shows today is still shown.

sign() begins by moving to SIGNING, before the request is built, so even a tap that lands within the same frame finds the state already changed. Its success path is unchanged: it calls getSign, which sets LOADING and then settles on SIGNED or UNSIGNED according to the server. Its error path moves back to UNSIGNED before calling super.onHandleError(msg), so the user can try again. I thought about reloading the status after a failed sign instead, to cover a request that reached the server but whose answer was lost. But the reload would report its own error through BaseObserver if the network is down, giving two messages for one tap. A following tap from UNSIGNED leaves the decision to the server anyway.

Two worked examples make the difference concrete. First, a status load returns isSignIn() false and the user taps twice quickly. Under the present lines both taps see isSign false and two addIntegral calls go out. Under the new lines the first tap moves to SIGNING and posts once. The second tap finds SIGNING and is ignored. When the post succeeds, getSign runs, and with isSignIn() now true the state becomes SIGNED and the sign_after image appears at full alpha. Second, the status load fails. Under the present lines a tap posts addIntegral with "1". Under the new lines the state is FAILED, the tap calls getSign, and the button dims while the status is fetched again.

The animated gif still starts in init exactly as before, and init still calls getSign. That now immediately dims the button while the first answer is awaited. The gif keeps animating underneath, just at half opacity, and the only visible change on open is this dimming. onResume and getInfo are untouched: the total score refresh has nothing to do with the button's state.

Some comments go stale and need new wording. The file's opening comment describes isSign deciding the image and taps. It should describe the states instead: dimmed and ignoring taps while waiting, a retry from the failed state, and a failed sign leaving the button unsigned. The comment above the onClick guard goes away with the guard. The comment in sign() that says getSign "updates isSign" should say it settles the state. The comment on the getSign error handler gains a note that the button now allows a retry.

Edge cases worth pinning down in a test are the transitions rather than the images. After a failed status load, a tap must call IsSignIn again and never addIntegral. While a sign request is pending, further taps must not produce further addIntegral calls. A null SignList must end in FAILED rather than a permanently dimmed button. A failed addIntegral must leave a tap able to send another one. SIGNED must ignore taps exactly as today. Alpha should be 0.5 in LOADING and SIGNING and 1 elsewhere. A test with a stubbed RetrofitFactory that delays or fails each call would cover all of these without touching the layout.

One case I leave alone is the screen staying open across midnight, where SIGNED would be stale. Handling it would mean tracking dates. That is a separate question from the button acting on known state, and the current code has the same behaviour, so nothing gets worse.

@@ -2,10 +2,12 @@
  * Runs the sign-in screen: total score, monthly score, a list of past logs and a sign button. init
  * sets the title, shows the locally stored score, starts the button's gif and calls getSign.
  * getSign loads a SignList from the server, fills the list and monthly score, calls getInfo and
- * sets isSign, which decides the button image and whether a tap does anything. A tap while isSign
- * is false calls sign, which posts addIntegral and on success calls getSign again, so the button
- * and logs follow the server's answer. getInfo also runs on every resume and stores the fetched
- * User in Const.user and in preferences.
+ * moves the button to a signed or unsigned state, which decides the button image and whether a
+ * tap does anything. While the status or a sign request is on its way the button is dimmed and
+ * taps are ignored; if the status cannot be loaded, a tap loads it again. A tap on an unsigned
+ * button calls sign, which posts addIntegral and on success calls getSign again, so the button
+ * and logs follow the server's answer; a failed sign leaves the button unsigned. getInfo also
+ * runs on every resume and stores the fetched User in Const.user and in preferences.
  */
 package sore.com.scoreshop.ui;
 
@@ -57,10 +59,26 @@
     ImageView signAction;
     private TimeAdapter timeAdapter;
     /**
-     * Starts false, so a tap before getSign answers still sends a sign request; afterwards it
-     * mirrors signList.isSignIn().
+     * Where the sign button stands. Only UNSIGNED lets a tap send a sign request; FAILED lets a
+     * tap reload the status; LOADING, SIGNING and SIGNED ignore taps.
      */
-    private boolean isSign = false;
+    private enum SignState {
+        /** The status request is on its way and the server's answer is not known yet. */
+        LOADING,
+        /** The server reports that today's sign-in has not been made. */
+        UNSIGNED,
+        /** A sign request has been sent and its answer is awaited. */
+        SIGNING,
+        /** The server reports that today's sign-in has been made. */
+        SIGNED,
+        /** The last status request failed, so the server's answer is unknown. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING, since nothing is known about today's sign-in until getSign answers.
+     */
+    private SignState signState = SignState.LOADING;
 
     @Override
     public void init() {
@@ -100,15 +118,52 @@
                 finish();
                 break;
             case R.id.sign_action:
-                // Once the server reports the user as signed, taps on the button are ignored.
-                if(!isSign){
-                    sign();
+                switch (signState) {
+                    case UNSIGNED:
+                        sign();
+                        break;
+                    case FAILED:
+                        // The status is unknown, so the tap asks the server again instead of
+                        // signing blindly.
+                        getSign();
+                        break;
+                    default:
+                        // LOADING and SIGNING wait for their answer; SIGNED ignores taps.
+                        break;
                 }
                 break;
         }
     }
 
+    /**
+     * Moves the sign button to the given state and updates its look. The image is only swapped
+     * when the state settles on SIGNED or UNSIGNED, so a button that waits for an answer keeps
+     * what it shows; it is dimmed while a request is on its way.
+     */
+    private void setSignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case SIGNED:
+                // 设置成图片
+                Glide.with(SignActivity.this).load(R.drawable.sign_after).placeholder(R.drawable.sign_after).into(signAction);
+                break;
+            case UNSIGNED:
+                // When not signed, the animated gif is loaded again, restoring the unsigned look
+                // after a reload.
+                ImageUtil.getInstance().loadGifImage(SignActivity.this, signAction, R.drawable.sign_icon_gif);
+                break;
+            default:
+                break;
+        }
+        if (state == SignState.LOADING || state == SignState.SIGNING) {
+            signAction.setAlpha(0.5f);
+        } else {
+            signAction.setAlpha(1f);
+        }
+    }
+
     public void getSign() {
+        setSignState(SignState.LOADING);
         // Work runs on the io scheduler and results are delivered on the main thread, so the
         // callbacks below can touch views directly.
         RetrofitFactory.getInstance().IsSignIn(DataUtils.getUserName(this),DataUtils.getToken(this) )
@@ -126,22 +181,19 @@
                             // overload of setText is used.
                             scoreMonthTv.setText("" + signList.getMonthIntegral());
                             getInfo();
-                            // Set before the image is chosen so onClick's guard and the image
-                            // agree.
-                            isSign = signList.isSignIn();
-                            if (signList.isSignIn()) {
-                               // 设置成图片
-                                Glide.with(SignActivity.this).load(R.drawable.sign_after).placeholder(R.drawable.sign_after).into(signAction);
-                            }else {
-                                // When not signed, the animated gif is loaded again, restoring the
-                                // unsigned look after a reload.
-                                ImageUtil.getInstance().loadGifImage(SignActivity.this, signAction, R.drawable.sign_icon_gif);
-                            }
+                            // The state decides both the button image and what a tap does, so
+                            // the two cannot disagree.
+                            setSignState(signList.isSignIn() ? SignState.SIGNED : SignState.UNSIGNED);
+                        } else {
+                            // An empty answer tells nothing about today's sign-in.
+                            setSignState(SignState.FAILED);
                         }
                     }
                     @Override
                     protected void onHandleError(String msg) {
-                        // Error handling is left to BaseObserver's default behaviour.
+                        // BaseObserver's default behaviour still reports the error; the button
+                        // then lets a tap reload the status.
+                        setSignState(SignState.FAILED);
                         super.onHandleError(msg);
                     }
                 });
@@ -176,8 +228,10 @@
                 });
     }
     public void sign() {
+        // Set before the request is built, so further taps are ignored until it answers.
+        setSignState(SignState.SIGNING);
         // Posts addIntegral with "1" as its third argument (addScore in SpeedActivity passes "3");
-        // on success getSign re-fetches, which updates isSign and swaps the button image.
+        // on success getSign re-fetches, which settles the button state and swaps its image.
         RetrofitFactory.getInstance().addIntegral(DataUtils.getUserName(this),"","1",DataUtils.getToken(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +243,8 @@
 
                     @Override
                     protected void onHandleError(String msg) {
+                        // The sign was not taken, so the button becomes tappable again.
+                        setSignState(SignState.UNSIGNED);
                         super.onHandleError(msg);
                     }
                 });
